When a gold-eligible cart scrolls to its target item, the item should end up centered in the part of the list above the bottom band. Today this goes wrong in two cases. An item taller than that area is pushed past the top edge, so its beginning is cut off. If the list has top padding, or the item has a top margin or decoration, the item also settles lower than the center. Center the item's view between the top padding and the band, and align tall items to the top instead. The type-43 snippet offset must stay the same.

In the gold case, `delta` is half of the list height minus `size_200`, minus half of the view height. That value is then added to what `super.calculateDyToMakeVisible` returns. The formula treats the landing point as if it were measured from the very top of the list and as if the item's box were exactly the view. It also assumes that the result is never negative. None of these assumptions is guaranteed.

The sign is the more visible problem. Take a list of 1800 px with `size_200` resolving to 600 px and a view of 1400 px. The present lines give 600 - 700 = -100, so the base distance is reduced and the view's top comes to rest 100 px above the edge. The user is scrolled to an item whose beginning is hidden. The new lines give (1200 - 1400) / 2 = -100 as well, but raise it to 0, so the item starts at the top and reads from its beginning. The same lower limit covers a list that is shorter than the band, where the area itself is negative.

The second problem is the reference point. With a start snap, `LinearSmoothScroller` aligns the item's outer box, meaning the view plus its decoration and margin, with the layout manager's top padding. Suppose the same list has 60 px of top padding and the view is 200 px high. The present `delta` is 500, so the view's top lands at 560 and its center at 660. The free area runs from 60 to 1200, and its center is 630. Subtracting the padding from the area gives (1140 - 200) / 2 = 470, which puts the top at 530 and the center at 630. A top margin or decoration shifts the view down in the same way, so that inset has to come off the offset too.

I considered only raising the existing expression to 0 inside the branch. That would fix tall items but leave the center wrong for padded lists, and the expression is already hard to read inline. I also considered centering the whole decorated box, but with uneven margins the part the user actually sees would then be off center. So I center the view itself and move the arithmetic into `getCenteringOffset`, with the margin and decoration handled in `getTopInset`. The branch in `calculateDyToMakeVisible` then only chooses which offset applies.

Some behavior has to stay as it is. The type-43 branch keeps its fixed dimension and its priority, and the default offset remains 0. `isGoldEligible` is still cleared after every calculation, whichever branch ran. A null `view` still counts as having no height, and it now has no inset either. `BaseCartFragment` constructs the scroller with itself and its context, and nothing about that call needs to change.

There is one small numeric difference. The present expression halves the area and the view height separately, while the new one halves their difference. With an area of 1200 and a view of 201, the old result is 500 and the new one is 499. A shift of one pixel does not matter here, but a test that compares exact offsets should expect it. For the plain example of 1800, 600 and 200 without padding or inset, both versions give 500.

The comments need to follow the code. The worked example sits in the `else` branch although it describes the gold case, so it belongs next to the centering arithmetic. The remark about `delta` should name the top padding as the reference, because that is where the base distance ends. Tests should pin down the plain case, the 60 px padding case, an item with a top margin, the 1400 px item landing at 0, and an unchanged offset for a type-43 item even when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Smooth scroller that moves a chosen cart item to the top of the list at a slower speed than it
  * scales by density. Some targets get an extra offset: a type-43 snippet gets a fixed dimension,
- * and when the view model's isGoldEligible flag is set the item is centered in the area above a
- * bottom band. The flag is reset after each distance calculation.
+ * and when the view model's isGoldEligible flag is set the item is centered in the area between
+ * the list's top padding and a bottom band. An item too tall to be centered there is aligned to
+ * the top instead. The flag is reset after each distance calculation.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -33,18 +34,16 @@
             // takes priority over the gold case.
             fragment.getRecyclerView().resources.getDimensionPixelSize(R.dimen.size50)
         } else if (fragment.cartViewModel?.isGoldEligible == true) {
-            ((fragment.getRecyclerView().height - ResourceUtils.getDimensionPixelSize(R.dimen.size_200)) / 2 -
-                    (if (view != null) view.height / 2 else 0))
+            getCenteringOffset(view)
         } else {
-            // Example: list 1800 px, size_200 resolves to 600 px, view 200 px. Then (1800-600)/2 -
-            // 100 = 500, so the view's center lands 600 px below the top.
+            // Any other item is simply aligned to the top.
             0
         }
         // Cleared every time, so the centering offset applies only to the next calculation after
         // the flag is set.
         fragment.cartViewModel?.isGoldEligible = false
-        // With snap-to-start, adding a positive delta leaves the view delta pixels below the top
-        // edge.
+        // With snap-to-start, the default distance brings the item, including its top margin and
+        // decoration, to the list's top padding. A positive delta leaves it delta pixels below.
         return super.calculateDyToMakeVisible(view, snapPreference) + delta
     }
 
@@ -53,6 +52,25 @@
         return -1
     }
 
+    // Offset from the list's top padding that centers the view above the bottom band.
+    private fun getCenteringOffset(view: View?): Int {
+        val recyclerView = fragment.getRecyclerView()
+        val areaHeight = recyclerView.height - recyclerView.paddingTop -
+                ResourceUtils.getDimensionPixelSize(R.dimen.size_200)
+        // Example: list 1800 px, no padding or inset, size_200 resolves to 600 px, view 200 px.
+        // Then (1200 - 200) / 2 = 500, so the view's center lands 600 px below the top.
+        val offset = (areaHeight - (view?.height ?: 0)) / 2 - getTopInset(view)
+        // A negative offset would push the start of a tall item out of the list.
+        return offset.coerceAtLeast(0)
+    }
+
+    // Space between the top of the item's outer box, which the scroller aligns, and its view.
+    private fun getTopInset(view: View?): Int {
+        if (view == null) return 0
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return params.topMargin + (layoutManager?.getTopDecorationHeight(view) ?: 0)
+    }
+
     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
         // The speed is 60 ms per inch converted to pixels. At 420 dpi that is about 0.143 ms per
         // pixel. A null metrics object divides by 1.
